The payment amount dialog always fills the amount field with everything the order still owes. When the cashier is splitting a bill across several methods, the screen opening the dialog often already knows the portion meant for this method, yet the cashier has to clear the field and retype it every time. Callers should be able to suggest a starting amount through the dialog's arguments, under the key "prefill_amount". A suggestion that is missing, zero or negative, not a number, or larger than the amount still owed should be ignored. In those cases the dialog keeps today's behaviour of pre-filling the full outstanding amount. The outstanding amount shown on the dialog must not change.

Today onCreate reads only the "order_number" argument and stores the order it finds. onCreateView then formats getOrderTotal() twice. It writes the value into the `ninth` text view with the grouped "#,###.##" pattern, and into the `sixth` edit text with the plain "0.##" pattern. Despite its name, getOrderTotal returns the order's outstanding amount. The pre-filled amount is therefore always the full amount owed, and nothing in the fragment lets a caller suggest a different figure. The callers create the dialog with `new PaymentAmountFragment()` and set `paymentType` directly. That suggests they build the arguments bundle themselves, so an extra optional key fits naturally beside "order_number".

I want the suggestion to be an argument and not another public field like `paymentType`. The reason is that arguments survive recreation of the fragment, and onCreate reads them again each time. A field set after construction would be lost when the fragment is recreated, and the field would fall back to the full amount. I store what onCreate reads in a private nullable `Double` called `requestedAmount`. Null means no suggestion was given, which keeps "absent" separate from any numeric value. The key lives in a public constant, ARG_PREFILL_AMOUNT, so callers do not have to repeat the string.

The decision sits in a new getPrefillAmount method next to getOrderTotal, not inline in onCreateView. It starts from getOrderTotal() and only moves away from it when the requested value is usable. Usable means not NaN, strictly greater than zero, and not greater than the outstanding amount. The NaN check matters because NaN fails both `<= 0` and `> orderTotal`, so without it a NaN would slip through and be formatted into the field. The upper bound matters because the click listener rejects a tender amount larger than getOrderTotal(). Pre-filling such a value would hand the cashier a field that fails validation straight away. Clamping it down to the outstanding amount would quietly change the caller's intent, so falling back to the outstanding amount seemed the more predictable choice.

Bundle.getDouble returns 0.0 when the key holds a value of another type. Because zero counts as "not usable", a wrongly typed argument also falls back to the outstanding amount. I check containsKey before reading, so a missing key never becomes a requested 0.0. That keeps the null state meaningful, even though the fallback would hide the difference anyway.

In onCreateView only the `sixth` setText switches from getOrderTotal() to getPrefillAmount(). The `ninth` label keeps showing the full outstanding amount, which is what the cashier needs to see next to a partial tender. The FilterTextWatcher is still attached before the text is set, so its existing comment stays true. The suggested value passes through the same filter as before. Listeners, labels and the code field are untouched.

Here are some examples, assuming an order with 50000 outstanding. Without the argument, both the present and the new code put "50000" in the amount field. With "prefill_amount" set to 20000.5, the present code still shows "50000", and the new code shows "20000.5" under the "0.##" pattern. With 60000, the new code ignores the suggestion and shows "50000", as it also does for -5 or 0. The `ninth` label reads "50,000" in every case.

The header comment at the top says the amount field is pre-filled with the outstanding amount. That sentence becomes incomplete, so I extend it to describe the optional argument and its fallback. The comment in onCreate about the required order number stays accurate. I add a short comment there saying the new argument is optional.

A test should pin down four things. With no argument, the field shows the outstanding amount. A valid partial amount is shown as given. Values above the outstanding amount, zero, negative values and NaN all fall back to the outstanding amount. A value exactly equal to the outstanding amount is accepted, since the comparison is strictly greater-than. A recreation test would also confirm that the suggestion is read again from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering a payment amount and a payment code against one order. onCreate
  * loads the order named by the "order_number" argument. onCreateView then shows the order's
- * outstanding amount, pre-fills the amount field with it and shapes the code field to suit the
- * payment method. The two buttons are handled by PaymentClickListener2 with codes 0 and 1.
+ * outstanding amount, pre-fills the amount field and shapes the code field to suit the payment
+ * method. The amount field starts at the optional "prefill_amount" argument when that is a
+ * positive number no larger than the outstanding amount, and at the outstanding amount otherwise.
+ * The two buttons are handled by PaymentClickListener2 with codes 0 and 1.
  * paymentType must be set before onCreateView, since getCodeType reads it there and throws while
  * it is still null.
  */
@@ -41,6 +43,11 @@
     public Order order;
     public PaymentMethod paymentType;
 
+    /** Optional argument key holding the amount the amount field should start with. */
+    public static final String ARG_PREFILL_AMOUNT = "prefill_amount";
+
+    private Double requestedAmount;
+
     /**
      * Despite the name, returns what the order still owes (its outstanding amount), not its full
      * total; throws if onCreate has not set the order.
@@ -52,6 +59,24 @@
             order = null;
         }
         return order.getOutstandingAmount();
+    }
+
+    /**
+     * The amount the amount field starts with. The "prefill_amount" argument is used when it is a
+     * positive number that does not exceed what the order still owes; anything else falls back to
+     * the outstanding amount, so the dialog never suggests more than is due.
+     */
+    public final double getPrefillAmount() {
+        double orderTotal = getOrderTotal();
+        Double requestedAmount = this.requestedAmount;
+        if (requestedAmount == null) {
+            return orderTotal;
+        }
+        double amount = requestedAmount.doubleValue();
+        if (Double.isNaN(amount) || amount <= 0.0d || amount > orderTotal) {
+            return orderTotal;
+        }
+        return amount;
     }
 
     /**
@@ -82,6 +107,12 @@
         Order findOrderByNumber = OrderUtils.findOrderByNumber(string);
         Intrinsics.checkNotNull(findOrderByNumber);
         this.order = findOrderByNumber;
+        // The prefill amount is optional; without it the amount field starts at the outstanding
+        // amount.
+        Bundle arguments = requireArguments();
+        if (arguments.containsKey(ARG_PREFILL_AMOUNT)) {
+            this.requestedAmount = Double.valueOf(arguments.getDouble(ARG_PREFILL_AMOUNT));
+        }
     }
 
     @Override
@@ -110,7 +141,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityManualDiscountBinding4 = null;
         }
-        ((EditText) activityManualDiscountBinding4.sixth).setText(new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(getOrderTotal()).toString());
+        ((EditText) activityManualDiscountBinding4.sixth).setText(new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(getPrefillAmount()).toString());
         ActivityManualDiscountBinding activityManualDiscountBinding5 = this.binding;
         if (activityManualDiscountBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
